The INSEE code test for localities only proves that a code which is too short is refused. A code that is too long, or a valid Corsican code containing a letter, could be handled wrongly without any test failing. Please cover both, keeping the current checks.

The locality test maps a `LocalityDTO` with the code "31555" and checks its `topicPath`. It then maps one with "3155" and expects `DataIntegrityException`. The comment speaks of a required five characters, but these two inputs only establish a lower bound. If `toEntity` compared the length with "less than five" instead of "not equal to five", "31555" would still pass and "3155" would still fail, so the test would stay green. Neither input contains a letter either, so a digits-only rule would also go unnoticed, although it would refuse every locality in Corsica.

I want one rejected code on each side of the limit, plus one accepted code with a letter. The rejection check is currently an inline try block with an `AssertionError` after the call, and a second copy of it would be noisy. I therefore move it into a small private helper, `assertInseeRejected`, which takes the code. The `expected` parameter of `@Test` does not suit this case, because it ends the test at the first exception and cannot show that each of two codes is refused. I also avoid a JUnit helper for expected exceptions, since it depends on the JUnit version in use, which I would have to check first.

With "3155" the outcome is the same as now: the mapping must throw, and otherwise the test fails with "a 4-character INSEE code was accepted". The helper builds that text from the length of the code, so "315555" would report a 6-character code. No present line tries such a code. For "2A004" the new lines expect a normal mapping with "ajaccio" as `topicPath`, just as "31555" gives "toulouse".

The helper catches only `DataIntegrityException`, so any other exception still surfaces as an error, as it does in the present try block. The mapping probably checks nothing but the length, in which case the new cases pass without any change to it. If one of them fails, that points to a real fault in the mapping, and the expectation should not be relaxed.

@@ -21,6 +21,16 @@
  */
 class TopicResponseTest {
     private val json = Json { isLenient = true; ignoreUnknownKeys = true; coerceInputValues = true }
+
+    /** Fails unless mapping a locality with this INSEE code throws DataIntegrityException. */
+    private fun assertInseeRejected(insee: String) {
+        try {
+            LocalityDTO(id = "toulouse", insee = insee, text = "Toulouse").toEntity()
+        } catch (expected: DataIntegrityException) {
+            return
+        }
+        throw AssertionError("a ${insee.length}-character INSEE code was accepted")
+    }
 
     private fun response(): ResponseTopicDTO {
         val text = javaClass.getResource("/data/topic-response.json")!!.readText()
@@ -71,11 +81,11 @@
         // The locality's id becomes its topic path.
         val locality = LocalityDTO(id = "toulouse", insee = "31555", text = "Toulouse").toEntity()
         assertEquals("toulouse", locality.topicPath)
-        try {
-            // Four characters, one short of the required five, must be rejected.
-            LocalityDTO(id = "toulouse", insee = "3155", text = "Toulouse").toEntity()
-            throw AssertionError("a 4-character INSEE code was accepted")
-        } catch (expected: DataIntegrityException) {
-        }
+        // Corsican codes contain a letter, so the five characters need not all be digits.
+        val corsican = LocalityDTO(id = "ajaccio", insee = "2A004", text = "Ajaccio").toEntity()
+        assertEquals("ajaccio", corsican.topicPath)
+        // One character short of the required five, then one too many: both must be rejected.
+        assertInseeRejected("3155")
+        assertInseeRejected("315555")
     }
 }
